When a container has several data problems at once, the detail screen does not report them all. If both the type and the model are missing, only the warning about the model arrives, and a warning about the electronic units competes with those two for the same message. The materials warning also never says which units it concerns, so on a container with several units the operator has to guess. Opening a container should give one message covering every missing-data warning found, and the materials warning should name the units that have no materials.

The screen runs several independent checks while it is being built, and each one writes its result straight into viewModel.progressMessage. The missing type and the missing model use postValue, while the unit checks use setValue. That field is a LiveData, which holds one value and not a queue, so the checks are in effect overwriting each other. The operator sees what survives, not what was found.

The clearest loss is between type and model. Both branches call postValue during the same run of onViewCreated on the main thread. LiveData keeps one pending posted value, and a second postValue before the first is dispatched simply replaces it. The type warning is therefore built, including a database lookup for its id, and then always dropped when the model is null as well.

The unit warnings behave differently but no better. They go through setValue, so they are stored immediately, and the posted text lands on top of them later. Depending on when the observers become active, the operator either gets two messages in quick succession or only the posted one. I do not want what is reported to hang on that timing.

Take a container with no type and no model, whose database ids are "42" and "7". Today the first branch posts the type prefix, "42", a line break and the suffix, and the second posts the model prefix, "7", a line break and the same suffix. Only the second text is dispatched. With the warnings gathered first, the value is the type text, a blank line, then the model text, delivered in one go.

The materials check has a second gap of its own. The loop sets the same fixed text, resource 2131820900, for every unit whose "materiali" list is null or empty. With ids "11", "12" and "13", where the last two have no materials, that text is set twice and nothing in it says which units are meant. The loop knows exactly which ones they are and throws that knowledge away.

So I gather the warnings in a local list, in the order in which the checks run, and write progressMessage once just before the observers are attached. A local list is enough because everything that contributes runs inside onViewCreated, and a field would only raise the question of when to clear it. Writing once with setValue also makes the outcome independent of the posted-versus-set ordering, since there is only a single write left in this method.

An alternative the code suggests is giving each warning its own LiveData with its own observer number, as the other messages have. That would mean new fields in the view model and new cases in ContenitoreObserver, and the operator would then face several messages fighting for the screen instead of one. Turning every postValue into setValue would not help either, because the last write would still win. Joining the texts keeps the type of the value a String, so the existing observer keeps receiving what it receives today.

For the separator I use an empty line. The type and model warnings already contain a line break between the id and the suffix, so a single line break would blur where one warning stops and the next begins. I join with TextUtils from the platform rather than String.join, because the latter depends on the API level and I would have to check the minimum the app supports.

To name a unit I prefer its entry in codElettronica over its raw id, as the code is probably what the operator recognises. The two lists are handed to MaterialAdapter together, which suggests they run in parallel, but the codes list may be null. I therefore use a code only when both lists have the same length and the text at that position passes isValidText; otherwise I fall back to the id. In the example above, with codes "A1", "A2" and "A3", the warning becomes the existing text, a line break and "A2, A3". With no codes list it ends in "12, 13" instead.

A few odd shapes need care. The guard only rules out a list that is null, empty or reported as all null, so a single null id can still reach the loop. Such a unit may have neither a code nor an id worth showing, and then it must still trigger the warning, which is why I keep a separate boolean and do not rely on the label list being non-empty. If no label is usable, the message is exactly the fixed text of today. A label that comes up twice is listed once, because repeating it tells the operator nothing.

If no check finds anything, progressMessage is not written at all. Setting an empty string would be an easy mistake here and would probably make the observer present a blank message. Leaving it alone matches the present behaviour, where none of these branches touches the field when the data is complete. Likewise, a container with exactly one problem of type, model or absent units gets the same text as it does now.

The type and model branches build their text in the same way and differ only in the id and two resource numbers. Since both have to change from posting to collecting, I put the wording in one small method that takes the id, the prefix resource and the fallback resource. The result is the same string as before: prefix, id, line break and suffix 2131820705 when there is an id, and the fixed text when there is none. The unit loop needs a position to look up the code, so it becomes an indexed loop, and the Iterator import goes out of use with it.

There are two things an operator would notice beyond the fuller content. Where two messages could previously appear one after the other, there is now one longer message, and the materials warning gains a line with the unit names. Whatever presents the string has to cope with several paragraphs; it already has to handle a line break, so this is probably fine, but it is worth checking on a small display with all three warnings at once.

A test should pin the value of progressMessage after onViewCreated for a container with type and model both missing, expecting both texts in that order with a blank line between them. A second case should use three units with two lacking materials and check that the two codes are named, then repeat it with a null codes list and with one of a different length to see the ids instead. A third should confirm that a complete container leaves progressMessage unset, and a fourth that a null id with no usable code still yields the plain materials text.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,6 @@
 import app.device.MaterialAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -197,6 +197,9 @@
       } else if (idIsola.toUpperCase().contains("MAG")) {
          viewModel.isMagazzino = true;
       }
+      // Warnings about missing data are gathered here, in the order of the checks below, and are
+      // published as one message once all the checks have run.
+      List<String> warnings = new ArrayList<>();
       // Text fields are only written when the value is usable; otherwise the view keeps its layout
       // text.
       if (isValidText(viewModel.descPdR)) {
@@ -214,14 +217,8 @@
       } else {
          // With no container type, the warning includes the object id when the database has one,
          // for example prefix, "42", a line break and suffix; otherwise a fixed text is used.
-         String missingText = getString(2131820904);
-         String prefixText = getString(2131820806);
-         String suffixText = getString(2131820705);
          String idOggetto = viewModel.dbHelper.selectIdOggettoContenitore(viewModel.idContenitore);
-         String message = idOggetto != null ? prefixText + idOggetto + "\n" + suffixText : missingText;
-         // postValue applies the value later on the main thread, so it can replace a value set
-         // earlier in this method with setValue.
-         viewModel.progressMessage.postValue(message);
+         warnings.add(buildMissingDataWarning(idOggetto, 2131820806, 2131820904));
       }
       if (isValidText(viewModel.matricola)) {
          binding.phoneView.setText(viewModel.matricola);
@@ -244,12 +241,8 @@
       if (viewModel.modelloContenitore == null) {
          // Same warning pattern as for the type, here built from the model id found in the
          // database.
-         String missingText = getString(2131820903);
-         String prefixText = getString(2131820805);
-         String suffixText = getString(2131820705);
          String idModello = viewModel.dbHelper.selectIdModelloContenitore(viewModel.idContenitore);
-         String message = idModello != null ? prefixText + idModello + "\n" + suffixText : missingText;
-         viewModel.progressMessage.postValue(message);
+         warnings.add(buildMissingDataWarning(idModello, 2131820805, 2131820903));
       }
       String clientDescription = viewModel.dbHelper.selectDescrizioneClienteFromContenitore(viewModel.idContenitore);
       // The client view always gets text, "ND" when no description is found.
@@ -262,23 +255,32 @@
       // as all null.
       if (sessions != null && sessions.size() != 0
               && !DataUtils.allNull(sessions)) {
-         // Each unit id is checked for materials; every unit without materials sets the same
-         // message, so several such units still produce one visible message.
-         Iterator iterator = sessions.iterator();
-         while (iterator.hasNext()) {
-            String code = (String) iterator.next();
-            Map info = viewModel.dbHelper.selectMaterialiECodiciUsFromElettronica(code);
+         // Each unit id is checked for materials; all units without materials share one warning
+         // that names them. The flag is separate from the labels because a unit may have neither a
+         // usable code nor a usable id and must still be reported.
+         boolean missingMaterials = false;
+         List<String> unitLabels = new ArrayList<>();
+         for (int i = 0; i < sessions.size(); i++) {
+            String unitId = (String) sessions.get(i);
+            Map info = viewModel.dbHelper.selectMaterialiECodiciUsFromElettronica(unitId);
             List materials = (List) info.get("materiali");
             if (materials == null || materials.size() == 0) {
-               viewModel.progressMessage.setValue(getString(2131820900));
+               missingMaterials = true;
+               String label = getUnitLabel(sessions, tags, i);
+               if (label != null && !unitLabels.contains(label)) {
+                  unitLabels.add(label);
+               }
             }
+         }
+         if (missingMaterials) {
+            warnings.add(buildMaterialsWarning(unitLabels));
          }
          // The adapter gets the unit ids and the codes list, and codes is passed even when null.
          adapter = new MaterialAdapter(sessions, tags, context);
       } else {
          // Without usable units, the adapter is built with an empty list so the RecyclerView still
          // has an adapter.
-         viewModel.progressMessage.setValue(getString(2131820901));
+         warnings.add(getString(2131820901));
          List emptySessions = new ArrayList();
          adapter = new MaterialAdapter(emptySessions, tags, context);
       }
@@ -348,6 +350,11 @@
       if (viewModel.dbHelper.isContenitoreTipoKG(viewModel.idContenitore)) {
          binding.editButton.setEnabled(false);
       }
+      // LiveData keeps only its latest value, so the warnings are joined into a single message with
+      // an empty line between them. Without warnings the field is left untouched.
+      if (!warnings.isEmpty()) {
+         viewModel.progressMessage.setValue(TextUtils.join("\n\n", warnings));
+      }
       // Each LiveData gets its own observer, tagged with a different number. Because they are tied
       // to the view lifecycle, they are removed when the view is destroyed and are not called
       // after the binding has been cleared. All values set above are delivered once these
@@ -397,6 +404,45 @@
       return text != null
               && !text.isEmpty()
               && !text.equalsIgnoreCase("null");
+   }
+
+   /**
+    * Builds the warning for a missing description: prefix, id, a line break and suffix when the
+    * database has an id, otherwise the fixed text.
+    */
+   private String buildMissingDataWarning(String id, int prefixRes, int missingRes) {
+      if (id == null) {
+         return getString(missingRes);
+      }
+      return getString(prefixRes) + id + "\n" + getString(2131820705);
+   }
+
+   /**
+    * Builds the warning for units without materials. The labels follow on their own line, for
+    * example "A2, A3"; without labels only the fixed text is returned.
+    */
+   private String buildMaterialsWarning(List<String> unitLabels) {
+      String message = getString(2131820900);
+      if (unitLabels.isEmpty()) {
+         return message;
+      }
+      return message + "\n" + TextUtils.join(", ", unitLabels);
+   }
+
+   /**
+    * Returns the text that names one electronic unit: its code when the codes list is as long as
+    * the ids list and holds a valid text at that position, otherwise its id, or null when neither
+    * is valid.
+    */
+   private static String getUnitLabel(List unitIds, List unitCodes, int position) {
+      if (unitCodes != null && unitCodes.size() == unitIds.size()) {
+         String unitCode = (String) unitCodes.get(position);
+         if (isValidText(unitCode)) {
+            return unitCode;
+         }
+      }
+      String unitId = (String) unitIds.get(position);
+      return isValidText(unitId) ? unitId : null;
    }
    
    @Override
